On the topic card, a description longer than five lines opens only when the user scrolls it. If the closed text already fits its area, the rest can never be read. On some screen heights scrolling stops opening it too, and a card given a second topic keeps the first one's scroll position and open state.

Cut text should end in an ellipsis, and a tap should open or close it smoothly. Text opened by tap stays open until tapped again; opening by scroll keeps working. Each topic starts closed, at the top. Taps on short descriptions behave as today.

The description has two looks today. Closed, it is limited to five lines with 50 px of bottom padding; open, it has no line limit and a bottom padding of descPaddint. The only code that moves between them is onScrollChanged, which opens the text when the new offset is above zero and closes it when the offset is back at exactly zero.

That makes opening depend on there being something to scroll. If five lines plus 50 px fit inside descScroll, the offset never leaves zero, the first branch never runs, and a description of eight lines stays at five for good. Whether that happens depends on font size and screen proportions, so I can't rule it out, and nothing on the card offers another way in.

There is a second fault in how the state is remembered. No field says whether the text is open; the method compares getPaddingBottom with descPaddint and treats equality as open. That works only while descPaddint differs from the closed padding of 50. descPaddint is the screen height times 0.0205 cut to an int, so 1920 px gives 39 and the two looks can be told apart. A height of 2460 px gives 50, and then they can't.

On that 2460 px screen, take the text after it has closed at the top. The padding is 50, the user scrolls to an offset of 10, the check asks whether 50 differs from 50, and the line limit stays at five. With a boolean for the state, the same scroll finds the text closed and lifts the limit. On the 1920 px screen the answer is the same before and after: the padding goes from 50 to 39 and the limit goes away.

The third gap is reuse. setTopic writes the new description into desTextView and touches neither the line limit, nor the padding, nor the scroll offset. A card whose first topic was left open and scrolled shows the second topic open and scrolled as well. So setTopic has to end its description part by putting the view back to closed and the offset back to zero.

For the tap I need to know whether anything is hidden, because a short description must not swallow touches that pass through it today. Asking getLineCount while the limit is five isn't safe: once the text is ellipsized, the platform may stop laying out lines at the limit and report five. I therefore lift the limit, measure the view at the exact width already stored in its layout parameters, read the count, and put the limit back. The width is a fixed fraction of the card width set in initViews, so this works before the popup has ever been laid out.

I considered building a separate StaticLayout to count the lines. It would have to copy the view's paint and line-breaking settings, and any mismatch would give a count that is off by one around the limit. Measuring the view itself uses its own rules. The cost is one additional measure for each setTopic call, which is small for a card that shows one topic.

With the count in hand the cases are simple. A description of three lines gives three, the view isn't clickable, and a tap goes wherever it goes now. One of exactly five lines hides nothing and is treated the same way. One of eight lines makes the view clickable: the first tap steps the limit from five to eight over 250 ms, and the next steps it back to five.

A tap on cut text therefore no longer travels on to whatever lies behind the TextView, and none of the listener's callbacks runs for it. That is the one difference a user of the listener could notice. The helper that creates the card, sets a listener and then calls setTopic needs no change, since the interface keeps its four methods. The comments saying that every click reaches the listener do need correcting.

Opening by tap and by scroll should not end the same way. Text opened by scrolling closes when the offset returns to zero, and I keep that. If tapped text did the same, a user who opened it, read down and went back to the first line would see it snap shut. So a second boolean records that a tap opened it, and the return to the top closes only text without that mark.

Closing by tap while scrolled needs care. If I only lowered the line limit, the shorter content could still leave a positive offset after layout, and the scroll callback would reopen the text at once. The closing step clears the state first and then scrolls to zero. The callback this triggers sees closed text at offset zero and does nothing.

Only taps are animated. When a scroll opens the text, the extra lines have to exist immediately or the user's drag runs into the old end of the content, so that path lifts the limit in one go as it does now. An animation may also be interrupted, by a second tap, a scroll or a new topic. Each change of the limit cancels the running animator, and I keep the number of lines currently allowed so a reversal starts from there. Scroll-opened text has an unlimited value, so the start is capped at the real line count.

A tap target nobody can recognise is of little use, and this card has no label for it. Setting the TextView to ellipsize at the end marks cut text with the usual sign and leaves text within the limit alone. I would rather do that than add a separate expand label, which would need room in a card whose height is fixed.

Tests should pin the line counts on both sides of the limit: five lines not clickable, six lines clickable. They should cover a scroll opening the text where descPaddint is 50, a tap-opened text surviving a return to offset zero, a scroll-opened one closing there, and a tap while scrolled ending closed at the top. One more should open and scroll a first topic, call setTopic with a second, and expect five lines, 50 px of padding and offset zero.

@@ -2,16 +2,18 @@
  * Builds and drives a popup card that describes one topic. getPopupView and getAnimaView give the
  * base class the layout and the child that animates, and the constructor then calls initViews,
  * which sizes the card and its parts as fractions of the screen and wires the clicks. setTopic
- * fills the views from an LZTopic and can be called again for each topic shown. Every click goes
- * to the single TopicInfoCardListener, which decides what closing, sharing, settings and applying
- * do. The show and exit animators move and fade mAnimaView through OverShootInterpolator, and
- * scrolling the description expands or collapses it in onScrollChanged.
+ * fills the views from an LZTopic and can be called again for each topic shown. Clicks go to the
+ * single TopicInfoCardListener, which decides what closing, sharing, settings and applying do;
+ * only a tap on a description that is cut short is handled by the card itself. The show and exit
+ * animators move and fade mAnimaView through OverShootInterpolator. The description is opened and
+ * closed by that tap or by scrolling it, see openDesc, closeDesc and onScrollChanged.
  */
 package com.melrerex.base.infoCard;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -77,8 +79,8 @@
 	
 	private HasListenerScrollView descScroll;
 	/**
-	 * Receives every click on the card; each click handler checks it for null, so with no listener
-	 * set the clicks do nothing.
+	 * Receives the clicks on the card, except those that open or close the description; each
+	 * handler that calls it checks it for null, so with no listener set those clicks do nothing.
 	 */
 	private TopicInfoCardListener topicInfoCardListener;
 	
@@ -86,13 +88,31 @@
 	private static final float DEFAULE_MEMEBER_COUNT = 6.f;
 	private GradientDrawable buttonShape;
 	private GradientDrawable privateAndCategoryGroupShape;
+
+	/** Lines of the description shown while it is closed. */
+	private static final int CLOSED_DESC_LINES = 5;
+	/** Bottom padding of the closed description, in px. */
+	private static final int CLOSED_DESC_PADDING = 50;
+	/** Time a tap takes to open or close the description, in ms. */
+	private static final int DESC_ANIMATION_TIME = 250;
+
+	/** Whether the description is open, or on its way there. */
+	private boolean descExpanded;
+	/** Whether a tap opened it; it then stays open when scrolled back to the top. */
+	private boolean descPinned;
+	/** Lines the whole description of the current topic needs. */
+	private int descLineCount;
+	/** Line limit the description has right now, also in the middle of an animation. */
+	private int descShownLines = CLOSED_DESC_LINES;
+	/** The last animation started by a tap, or null. */
+	private ValueAnimator descAnimator;
 	
 	/** 描述文字展开后的底部内边距 */
 	int descPaddint = (int) (UIHelper.getScreenHeightPix(mContext) * 0.0205f);
 	
 	/**
 	 * Four callbacks: onDismiss for taps on the backdrop or content area, the others for the
-	 * share, setting and apply controls.
+	 * share, setting and apply controls. A tap that opens or closes the description calls none.
 	 */
 	public interface TopicInfoCardListener {
 		public void onShareTopic();
@@ -102,7 +122,7 @@
 	}
 	
 	/**
-	 * Field initializers, including the four click listeners, run after super returns and before
+	 * Field initializers, including the five click listeners, run after super returns and before
 	 * initViews, so the listeners are already assigned when initViews attaches them; descPaddint
 	 * is also computed at that point from the mContext the base constructor left.
 	 */
@@ -231,6 +251,12 @@
 
 		desTextView.setLayoutParams(desTextViewLayoutParams);
 		
+		// The ellipsis shows that there is more to read. setOnClickListener also makes the view
+		// clickable, so that is taken back until resetDesc knows that lines are hidden.
+		desTextView.setEllipsize(TextUtils.TruncateAt.END);
+		desTextView.setOnClickListener(descClickListener);
+		desTextView.setClickable(false);
+		
 		// Listening to this scroll view drives the expand and collapse logic in onScrollChanged.
 		descScroll.setPadding(0, descPadding, 0, 5);
 		descScroll.setScrollViewListener(this);
@@ -283,7 +309,7 @@
 	/**
 	 * topic must not be null, since the first call on it would throw. Each branch writes both
 	 * outcomes, so text and visibility left by an earlier topic are overwritten when the card is
-	 * reused.
+	 * reused. The description always starts closed and scrolled to its top.
 	 */
 	public void setTopic(LZTopic topic) {
 		if (topic.isPrivate()) {
@@ -337,6 +363,7 @@
 		} else {
 			desTextView.setText(topic.getDescription());
 		}
+		resetDesc();
 		// Loads the index image into the rounded view, with R.drawable.hui passed for all three
 		// drawable arguments.
 		ImageCacheManager.getInstance().getImage(topic.getIndexUrl(), indexRoundedImageView, R.drawable.hui, R.drawable.hui, R.drawable.hui);
@@ -383,6 +410,21 @@
 		public void onClick(View v) {
 			if (topicInfoCardListener != null)
 				topicInfoCardListener.onShareTopic();
+		}
+	};
+	
+	/**
+	 * Opens or closes the description; only reached while the description has hidden lines
+	 */
+	private View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (descExpanded) {
+				closeDesc(true);
+			} else {
+				descPinned = true;
+				openDesc(true);
+			}
 		}
 	};
 	
@@ -422,26 +464,104 @@
 	}
 
 	/**
-	 * t is the new vertical scroll offset. The description's bottom padding doubles as its
-	 * expanded flag (equal to descPaddint means expanded), so the setters run only when the state
-	 * changes, not on every scroll event.
+	 * Closes the description without animation and finds out whether the text just set has lines
+	 * to hide. Only then does the view take taps; otherwise they pass through it.
+	 */
+	private void resetDesc() {
+		closeDesc(false);
+		// Measured after closeDesc, which also clears any side padding that would alter the count.
+		descLineCount = measureDescLineCount();
+		setDescMaxLines(CLOSED_DESC_LINES);
+		desTextView.setClickable(descLineCount > CLOSED_DESC_LINES);
+	}
+
+	/**
+	 * Counts the lines of the whole text at the fixed width given in initViews, so it works before
+	 * the first layout. Leaves the line limit lifted; the caller has to set it again.
+	 */
+	private int measureDescLineCount() {
+		// An ellipsized layout may end at the line limit, so the limit has to go first.
+		desTextView.setMaxLines(Integer.MAX_VALUE);
+		int width = desTextView.getLayoutParams().width;
+		desTextView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return desTextView.getLineCount();
+	}
+
+	/**
+	 * Shows all lines, one after the other if animated, else at once.
+	 */
+	private void openDesc(boolean animated) {
+		descExpanded = true;
+		desTextView.setPadding(0, 0, 0, descPaddint);
+		showDescLines(animated ? descLineCount : Integer.MAX_VALUE, animated);
+	}
+
+	/**
+	 * Goes back to the first lines of the text. The state is cleared before scrolling, so the
+	 * onScrollChanged call that follows from it finds nothing left to do; without the scroll, an
+	 * offset above 0 could open the text again.
+	 */
+	private void closeDesc(boolean animated) {
+		descExpanded = false;
+		descPinned = false;
+		desTextView.setPadding(0, 0, 0, CLOSED_DESC_PADDING);
+		descScroll.scrollTo(0, 0);
+		showDescLines(CLOSED_DESC_LINES, animated);
+	}
+
+	/**
+	 * Moves the line limit to maxLines and stops an animation that is still running. An animated
+	 * change starts at the limit in force, so a second tap turns around in mid-way.
+	 */
+	private void showDescLines(int maxLines, boolean animated) {
+		if (descAnimator != null) {
+			descAnimator.cancel();
+			descAnimator = null;
+		}
+		if (!animated) {
+			setDescMaxLines(maxLines);
+			return;
+		}
+		// After opening by scroll the limit is Integer.MAX_VALUE; start at the real last line.
+		int startLines = Math.min(descShownLines, descLineCount);
+		descAnimator = ValueAnimator.ofInt(startLines, maxLines).setDuration(DESC_ANIMATION_TIME);
+		descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int lines = (Integer) animation.getAnimatedValue();
+				// Several frames can share a line count; lay out only when it changes.
+				if (lines != descShownLines) {
+					setDescMaxLines(lines);
+				}
+			}
+		});
+		descAnimator.start();
+	}
+
+	private void setDescMaxLines(int maxLines) {
+		descShownLines = maxLines;
+		desTextView.setMaxLines(maxLines);
+	}
+
+	/**
+	 * t is the new vertical scroll offset. descExpanded holds the state, so the description is
+	 * touched only when the state changes, not on every scroll event.
 	 */
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
 		if (desTextView != null) {
-			// Any scroll away from the top removes the line limit and sets the bottom padding to
-			// descPaddint.
+			// Any scroll away from the top opens the text, at once so that the drag can go on.
 			if (t > 0) {
-				if (desTextView.getPaddingBottom() != descPaddint) {
-					desTextView.setMaxLines(Integer.MAX_VALUE);
-					desTextView.setPadding(0, 0, 0, descPaddint);
+				if (!descExpanded) {
+					openDesc(false);
 				}
 			} else if (t == 0) {
-				// Back at the very top it collapses to five lines with a 50 px bottom padding;
-				// negative offsets match neither branch.
-				if (desTextView.getPaddingBottom() == descPaddint) {
-					desTextView.setMaxLines(5);
-					desTextView.setPadding(0, 0, 0, 50);
+				// Back at the very top it closes, unless a tap opened it; negative offsets match
+				// neither branch.
+				if (descExpanded && !descPinned) {
+					closeDesc(false);
 				}
 			}
 		}
